ClubIconButton looks like a button but gives no feedback when it is touched. Once a click listener makes it clickable, pressing it changes nothing on screen, so on the map the user cannot tell whether the club icon registered the tap. The widget should show a clear pressed look while a finger is on it: the frame and icon drawn dimmer and the title in a softer colour. It should snap back on release or cancel. Other widgets that share the same icon image must not be affected, and a button that is never made clickable must look exactly as it does today.

Today the widget is a vertical LinearLayout holding a white title label and a RelativeLayout frame. The frame's background is the image loaded from "map_club_bg_2x.png". Inside the frame sits a plain View whose background is set to the caller's icon in setTitle. Nothing in the class reacts to view state. The title colour is fixed at Color.WHITE in the constructor, and the two drawables are handed straight to SdkCompatibleUtil.setBackgroundImageOfView and never touched again.

The name says "button", and the controller that creates it probably attaches a click listener to it. That listener makes the LinearLayout clickable, so the framework does track pressed state for it. The state just never shows, because the children are not stateful drawables and no code looks at isPressed(). If a user presses the button today, the frame stays at full opacity and the title stays white until the click fires. Nothing shows in between.

I want the look to follow the view's own drawable state, so I override drawableStateChanged. The framework calls it whenever the pressed state flips, including on release and on a cancelled gesture. A helper reads isPressed() there and applies one consistent look. Pressed means alpha 128 on the frame and icon drawables and Color.LTGRAY on the title. Not pressed means alpha 255 and Color.WHITE, which is the constructor's colour and the drawables' untouched opacity. A widget that never becomes clickable is never pressed, so it keeps exactly today's appearance.

The code itself suggests two other routes. One is to build StateListDrawables for the frame and the icon. That needs a second asset for each state, and the icon arrives from the caller as an arbitrary Drawable, so I would have to synthesize a pressed variant anyway. The other is to set alpha on the child views. View alpha is a newer API, though, and the class already goes through SdkCompatibleUtil for backgrounds, which suggests old platform levels matter. Drawable.setAlpha has always existed, so dimming the drawables keeps within what the file can already rely on.

Setting alpha on a drawable changes state that may be shared with other drawables from the same source. The icon in particular probably comes from a cache the caller also uses elsewhere. So I call mutate() on the background image where it is loaded and on the icon before it becomes the background. I also keep both in new fields so the helper can reach them. mutate() returns the same object in practice, so intrinsic width and height, and with them the frame size computed from them, do not change. After changing alpha I invalidate the frame and the icon view, because older drawable classes do not always invalidate themselves on setAlpha.

Edge cases follow. First, drawableStateChanged can in principle run before the constructor has filled the fields, so the helper checks each field for null and simply skips what is not there yet. Second, setTitle can replace the icon while the button is held. The old icon would then be left at alpha 128, and since the caller may reuse it, I reset it to 255 before swapping, as long as it is a different object. Third, the new icon gets the current look applied right away, so a replacement during a press shows dimmed and a replacement at rest shows at full opacity. Fourth, the hide branch keeps its behaviour. The title text is still set, the previous icon stays as the background, and the existing comment saying so remains true.

Two examples show the difference. Suppose a button has title "Driver", a valid icon and a click listener, and the user presses it. Under the present lines the frame and icon stay at full opacity and the title stays white until the click is handled. Under the new lines, the press drops both drawables to alpha 128 and turns the title light grey. Lifting the finger restores 255 and white. Now suppose setTitle("Iron", newIcon) arrives while the button is held. Today the new icon just replaces the old one. With the change, the old icon goes back to 255, the new icon is mutated and set, and it shows at 128 because isPressed() is still true.

Beyond the fields, the constructor's load line, setTitle and the two new methods, the header comment needs one more sentence describing the pressed look so it does not undersell the widget. Callers need nothing new. The constructor signature and setTitle's signature stay the same, and the controller keeps constructing it with just the activity.

A test should create the widget, call setTitle with a non-empty title and a drawable, and make it clickable. After setPressed(true) it should find alpha 128 on the icon drawable and the light grey title colour. After setPressed(false) it should find 255 and white again. A second case should replace the icon while pressed and check the old drawable's alpha is back at 255. A third should confirm that an unclickable, never-pressed widget keeps alpha 255 and white text.

@@ -1,7 +1,9 @@
 /*
  * A vertical widget with a title label above an icon framed by a background image. It starts
  * invisible, and setTitle shows it only when it gets a non-empty title and a non-null icon. The
- * icon view fills its frame minus a 5dp margin on every side.
+ * icon view fills its frame minus a 5dp margin on every side. While the widget is pressed (once a
+ * click listener makes it clickable) the frame and icon are drawn dimmed and the title turns light
+ * grey, so the user can see the touch register.
  */
 package com.fenlaren.mastergolf.MapView.view;
 
@@ -25,6 +27,12 @@
 	private TextView _titleLabel;
 	private View _icon;
 	private RelativeLayout _iconBG;
+	private Drawable _bgImg;
+	private Drawable _iconImg;
+	
+	// Drawable alpha (0-255) used for the frame and icon while pressed and at rest.
+	private static final int PRESSED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
 	
 	public ClubIconButton(Context context) throws IOException {
 		super(context);
@@ -42,7 +50,9 @@
 		_titleLabel.setTextSize(14f);
 		addView(_titleLabel);
 		
-		Drawable bgImg = BitmapUtil.loadAssetDrawable(getContext(), "map_club_bg_2x.png");
+		// mutate() so dimming the frame while pressed does not touch other users of the same image.
+		Drawable bgImg = BitmapUtil.loadAssetDrawable(getContext(), "map_club_bg_2x.png").mutate();
+		_bgImg = bgImg;
 		// The frame size is the background image's intrinsic size passed through pixFromDIP and
 		// multiplied by the resource scale twice, worked out separately for width and height.
 		int w = (int) (ResourceScaleManager.pixFromDIP(bgImg.getIntrinsicWidth()) * ResourceScaleManager.getResourceScale() * ResourceScaleManager.getResourceScale());
@@ -74,8 +84,40 @@
 		if (title == null || title.length() == 0 || icon == null) {
 			setVisibility(View.INVISIBLE);
 		} else {
-			SdkCompatibleUtil.setBackgroundImageOfView(_icon, icon);		
+			// Give a replaced icon its full opacity back, since the caller may reuse it elsewhere.
+			if (_iconImg != null && _iconImg != icon) {
+				_iconImg.setAlpha(NORMAL_ALPHA);
+			}
+			_iconImg = icon.mutate();
+			SdkCompatibleUtil.setBackgroundImageOfView(_icon, _iconImg);
+			updatePressedLook();
 			setVisibility(View.VISIBLE);
 		}
 	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updatePressedLook();
+	}
+	
+	private void updatePressedLook() {
+		boolean pressed = isPressed();
+		int alpha = pressed ? PRESSED_ALPHA : NORMAL_ALPHA;
+		if (_bgImg != null) {
+			_bgImg.setAlpha(alpha);
+			if (_iconBG != null) {
+				_iconBG.invalidate();
+			}
+		}
+		if (_iconImg != null) {
+			_iconImg.setAlpha(alpha);
+			if (_icon != null) {
+				_icon.invalidate();
+			}
+		}
+		if (_titleLabel != null) {
+			_titleLabel.setTextColor(pressed ? Color.LTGRAY : Color.WHITE);
+		}
+	}
 }
